On the corporate beneficial owner KTP photo screen, a photo the user has just taken is lost when the screen is rebuilt, for example on rotation or after the system reclaims the app. Only the path handed to the camera is remembered, so afterwards submit has no photo to send. A photo still being processed at that moment is dropped as well. The user's latest photo should survive: it should be shown again, marked valid and sent by submit, and interrupted processing should finish by itself. If a retake overtakes a photo still being processed, only the retake should count.

The screen works with two files. `photoFile` is the target handed to the camera, and `capturedFile` is the compressed result that `onSubmitClicked` passes to `viewModel.saveImage`. Only the first is written in `onSaveInstanceState`, under the key "photoFile", and only the first is read back in `onViewCreated`. That covers a camera result arriving after a rebuild, but nothing that happens later than that.

The moment compression finishes, the photo the user cares about lives in `capturedFile`, a plain field. When the activity is recreated, the new fragment instance starts with that field at null. Submit passes the null straight through, as its own comment says, so the user believes a photo is attached while the view model receives none.

Take a capture written to 1000.jpg and compressed to a.jpg, followed by a rotation. Today the bundle holds one of our entries, the path of 1000.jpg. The new instance restores `photoFile` and nothing else, and submit becomes `saveImage(null)`. With the new lines the bundle also holds the path of a.jpg, the new instance restores `capturedFile` from it, previews it, and submit becomes `saveImage` with a.jpg.

The second hole is compression still in flight. `onActivityResult` starts it and puts it into `disposables`, and `onDestroyView` clears that composite, so the callback never arrives. If 1000.jpg is halfway through when the device rotates, the raw photo is on disk and its path is restored, yet nothing starts compression again. The user has to take the picture a second time.

I need to know that a compression was interrupted, and a boolean next to `photoFile` is the tempting answer. It would be wrong, because opening a camera again points `photoFile` at a fresh target that has no picture in it. If 1000.jpg is compressing while the user opens the camera for 2000.jpg, a boolean would lead the rebuilt screen to compress 2000.jpg, which may not exist. So I keep the source itself in `compressingFile`, set when compression starts and reset to null in `onImageCaptured`.

Another option is to hold the files in the view model. That would cover rotation, but a plain view model field does not outlive process death, and the camera is exactly the kind of foreground app that gets ours reclaimed. The fragment already saves a path in its bundle for this reason, so extending that mechanism is the smaller and more consistent step. Paths are short strings, so the bundle stays light.

Restoring and resuming have to be separate steps. The paths come back first, before the observers start, which keeps the existing guarantee for a late camera result. The visible part comes last in `onViewCreated`, because `initViews` marks the photo invalid on each new view; previewing earlier would let that overwrite the valid mark.

There is a benefit for a case without any bundle. When the fragment stays on the back stack, its view is destroyed but the instance and its fields remain. `capturedFile` is then still set while the image view is brand new. Because `resumeCapture` looks at the fields and not at the bundle, it fills the new view in that case too, and it restarts a compression that `onDestroyView` had cut off. On a first opening both fields are null and it does nothing.

If a retake is interrupted, both fields are set: the earlier compressed photo and the newer raw one. I preview the earlier one and then restart compression of the newer one, which is roughly what the user was looking at before the rebuild. When the callback comes, the newer photo takes over through the usual `onImageCaptured` path. A stored image URL arriving from the profile probably triggers the same preview once more, which is redundant but harmless.

Compression can now begin from two places, so both go through `compressPhoto`. It clears `disposables` before adding the new work. This matters most after a rebuild: the screen may resume 1000.jpg and a moment later receive the camera result for 2000.jpg. Today two such compressions can run side by side and the last to finish wins, even if it is the older photo. With the clear, only 2000.jpg can reach `capturedFile`. The price is that an overtaken photo is given up even if the retake then fails to compress, which I accept because the retake expresses what the user wants.

Inside `compressPhoto`, `compressingFile` has to be assigned before the helper is called. If the callback ever ran synchronously, assigning afterwards would leave a finished photo recorded as unfinished, and the next rebuild would compress it again for nothing.

A saved path can outlive its file, for instance when storage is cleaned while the app is gone. For the compressed file and the interrupted source I therefore accept a path only if `isFile` holds; otherwise the field stays null and the screen behaves as if that capture had not happened. The camera target must not get this check, since the camera may not have written it yet. A file that exists but cannot be decoded is still restored and goes through the normal preview failure handling, and a retake replaces it.

One assumption still has to be checked: the compression helper should leave the raw photo in place until it has finished, otherwise a restart has nothing to read. If compression fails outright, `compressingFile` probably stays set, since only the success callback resets it here, and the next rebuild tries again. I find that reasonable. The "photoFile" key keeps its value, so state saved by an installed version still restores after an update.

Tests should recreate the fragment after a finished capture and check that `saveImage` receives the same compressed path and that the photo ends up valid. A second case should recreate it while compression is pending and expect the helper to be called again with the original source, including when a newer camera target has been set meanwhile. A third should delete the compressed file before recreation and expect null at submit. A fourth should deliver two results in quick succession and expect only the second to be kept. A cancelled result, or a request code other than 234, must still start nothing.

@@ -5,7 +5,8 @@
  * two capture flows. After camera permission, each flow fills photoFile through a camera launched
  * with request code 234. onActivityResult compresses that file into capturedFile, which the submit
  * button sends to saveImage. A returned profile then decides between deep-link navigation and a
- * submit dialog.
+ * submit dialog. The captured photo, and a compression that was still running, are kept across a
+ * rebuild of the view or of the whole fragment and picked up again by the new view.
  */
 package com.evvetra.lender.ui.misalio.tormerio.corporate.piciktp
 
@@ -60,10 +61,17 @@
      */
     private var photoFile: File? = null
     /**
-     * Compressed output of a capture in this session; null until compression finishes, then sent
-     * by submit and preferred over the stored URL.
+     * Compressed output of the latest finished capture; null until compression finishes, then sent
+     * by submit and preferred over the stored URL. Its path is saved and restored as well, so the
+     * photo outlives the fragment instance that took it.
      */
     private var capturedFile: File? = null
+    /**
+     * Raw photo whose compression has started but not finished, otherwise null. Kept apart from
+     * photoFile because opening a camera again points photoFile at a new target that has no
+     * picture in it yet.
+     */
+    private var compressingFile: File? = null
 
     /**
      * Created lazily on first access, through the factory block.
@@ -101,10 +109,45 @@
         super.onViewCreated(view, savedInstanceState)
         // Restored before observers start, so a camera result delivered to a recreated fragment
         // can still use the same file.
-        savedInstanceState?.getString("photoFile")?.let { photoFile = File(it) }
+        savedInstanceState?.let(::restoreCapture)
         initViews()
         bindClickListeners()
         observeViewModel()
+        // Comes last because initViews marks the photo invalid, which would otherwise overwrite
+        // the valid mark of a photo that is shown again.
+        resumeCapture()
+    }
+
+    /**
+     * Reads back the paths written by onSaveInstanceState; nothing is shown or compressed here.
+     */
+    private fun restoreCapture(savedState: Bundle) {
+        // The camera may not have written its target yet, so this path is taken as it is.
+        savedState.getString(KEY_PHOTO_FILE)?.let { photoFile = File(it) }
+        restoreExistingFile(savedState, KEY_CAPTURED_FILE)?.let { capturedFile = it }
+        restoreExistingFile(savedState, KEY_COMPRESSING_FILE)?.let { compressingFile = it }
+    }
+
+    /**
+     * Returns null when no path was saved or when the file has gone from disk in the meantime, so
+     * submit never gets a photo that no longer exists after a restore.
+     */
+    private fun restoreExistingFile(savedState: Bundle, key: String): File? {
+        return savedState.getString(key)
+            ?.let { File(it) }
+            ?.takeIf { it.isFile }
+    }
+
+    /**
+     * Brings a new view back to where the previous one stopped. It relies on the fields alone, so
+     * it also serves a fragment instance that was kept while only its view was destroyed. On a
+     * first opening both fields are null and nothing happens.
+     */
+    private fun resumeCapture() {
+        // With an interrupted retake both are set: the earlier photo is shown until the newer one
+        // has been compressed and replaces it.
+        capturedFile?.let(::showPreview)
+        compressingFile?.let(::compressPhoto)
     }
 
     override fun onActivityResult(requestCode: Int, result: Int, data: Intent?) {
@@ -113,27 +156,41 @@
         // Both camera launchers use request code 234; cancelled results or other codes leave
         // photoFile untouched and nothing is compressed.
         if (result == RESULT_OK && requestCode == 234) {
-            photoFile?.run {
-                viewModel.postValid(true)
-                // Compression is asynchronous; onImageCaptured receives the compressed file,
-                // previews it and stores it as capturedFile.
-                disposables.add(
-                    ImageCaptureHelper
-                        .compressImage(this, requireContext(), ::onImageCaptured)
-                )
-            }
-        }
+            photoFile?.let(::compressPhoto)
+        }
+    }
+
+    /**
+     * Starts compressing a raw photo, either fresh from the camera or left over from a view that
+     * was destroyed before its compression finished.
+     */
+    private fun compressPhoto(photo: File) {
+        viewModel.postValid(true)
+        // Only the latest photo counts: an older compression that is still running must not
+        // finish late and replace the newer photo.
+        disposables.clear()
+        // Recorded before the start, because onImageCaptured resets it.
+        compressingFile = photo
+        // Compression is asynchronous; onImageCaptured receives the compressed file, previews it
+        // and stores it as capturedFile.
+        disposables.add(
+            ImageCaptureHelper
+                .compressImage(photo, requireContext(), ::onImageCaptured)
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the path is stored; the image itself stays on disk in the app's external files
-        // directory.
-        photoFile?.let { outState.putString("photoFile", it.absolutePath) }
+        // Only the paths are stored; the images themselves stay on disk.
+        photoFile?.let { outState.putString(KEY_PHOTO_FILE, it.absolutePath) }
+        capturedFile?.let { outState.putString(KEY_CAPTURED_FILE, it.absolutePath) }
+        compressingFile?.let { outState.putString(KEY_COMPRESSING_FILE, it.absolutePath) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // compressingFile stays set on purpose, so that resumeCapture can start the interrupted
+        // compression again for the next view.
         disposables.clear()
     }
 
@@ -181,8 +238,8 @@
     }
 
     /**
-     * capturedFile is null when nothing was captured in this session, and that null is passed
-     * through unchanged.
+     * capturedFile is null when no capture has been compressed yet, neither by this instance nor
+     * by the one it was restored from, and that null is passed through unchanged.
      */
     private fun onSubmitClicked() = viewModel.saveImage(capturedFile)
 
@@ -296,6 +353,8 @@
         // for submit.
         showPreview(file)
         capturedFile = file
+        // The raw photo is done with, so a rebuilt view has nothing left to compress.
+        compressingFile = null
     }
 
     private fun showConfirmationSheet(path: String) {
@@ -427,6 +486,21 @@
 
     companion object {
         /**
+         * Saved state key for the path of the current camera target.
+         */
+        private const val KEY_PHOTO_FILE = "photoFile"
+
+        /**
+         * Saved state key for the path of the compressed photo that submit sends.
+         */
+        private const val KEY_CAPTURED_FILE = "capturedFile"
+
+        /**
+         * Saved state key for the path of a raw photo whose compression has not finished.
+         */
+        private const val KEY_COMPRESSING_FILE = "compressingFile"
+
+        /**
          * Returns a string resource id, which navigateToResult resolves with getString before
          * routing.
          */
